The debug dump of a beacon's collection lists repeats the same loop twice, once for the add list and once for the remove list. Each copy does its own cast and print, so any later change to how an item is printed has to be made twice and could easily drift. The two lists should be printed through one shared walk, with the same output, order and failure behaviour as today.

When debug logging is on, `printCollLists` builds an `XmlPrintWriter` on standard output and then walks `addCollList` and `rmCollList` in two loops that differ only in the list they index. Each loop casts the element to `BeaconCollectionItem` and calls `printXml` on it. The shape of one item's printing is therefore written out twice. That is the weakness I want to remove. It is a small method, but it is the only place in the class that renders items, and a tweak applied to one loop and not the other would quietly print the two lists differently.

The class already has `getCollArray`, which merges the add list and then the remove list into one array. Looping over that array looks like the obvious fix, but I don't want to use it here. It allocates a merged list and a typed array just to print. More importantly, `setAddCollList` and `setRmCollList` store whatever list they are handed. If such a list holds a foreign object, the typed `toArray` fails with an `ArrayStoreException` before anything is printed. The present loops instead print the items that come before it and then throw a `ClassCastException` at the cast. I prefer to keep that behaviour exactly as it is. So I will move the per-list loop into a private helper that takes the writer and an `ArrayList`. I will place it next to `collListAdd`, and `printCollLists` will call it once for `addCollList` and once for `rmCollList`. The cast, the `printXml` call and the index loop stay as they are in each copy today, except that they index the helper's list parameter.

Nothing outside the class changes. The helper is private, `printCollLists` keeps its name and signature, and the early return when debug is off still comes first, as do the two debug messages around the printing. No caller relies on the loops' internals. The comment in `printCollLists` about output going to standard output rather than the log stays true, because the same writer is passed into the helper.

For example, take a beacon with two add items A1 and A2 and one remove item R1, with debug enabled. Today the output is A1, A2, R1 printed as XML, in that order. After the refactor, the first helper call prints A1 and A2 and the second prints R1, so the sequence is identical. With both lists empty, both today and afterwards, only the two debug lines are logged and nothing reaches standard output. With debug disabled, the method returns before any writer is created, as before.

A test should capture standard output with debug logging enabled. It should check that add items come before remove items and that each item appears exactly once. It should also check that a remove list containing a non-`BeaconCollectionItem` element still produces a `ClassCastException`, after the add items have been printed.

@@ -309,6 +309,21 @@
           rmCollList.add(newCollParam);
        }
     }
+
+    /**
+     * Print each BeaconCollectionItem of the given list as XML.
+     *
+     * @param xmlPrinter
+     * @param collList
+     */
+    private void printCollItems(XmlPrintWriter xmlPrinter, ArrayList collList)
+    {
+        for (int i=0; i < collList.size(); i++)
+        {
+           BeaconCollectionItem item = (BeaconCollectionItem)collList.get(i);
+           item.printXml(xmlPrinter);
+        }
+    }
     
     /**
      * Method to iterate through the add and remove list
@@ -327,17 +342,8 @@
 
         XmlPrintWriter xmlPrinter = new XmlPrintWriter(System.out, true);
 
-        for (int i=0; i < addCollList.size(); i++)
-        {
-           BeaconCollectionItem item = (BeaconCollectionItem)addCollList.get(i);
-           item.printXml(xmlPrinter);
-        }
-
-        for (int i=0; i < rmCollList.size(); i++)
-        {
-           BeaconCollectionItem item = (BeaconCollectionItem)rmCollList.get(i);
-           item.printXml(xmlPrinter);
-        }
+        printCollItems(xmlPrinter, addCollList);
+        printCollItems(xmlPrinter, rmCollList);
 
         m_log.debug("Done printing XML.");
 
